Syncing a child's selected reviews gives the caller no way to learn how it went. If the request fails, or the server answers with nothing in it, the screen that started the sync looks the same as after a successful one, and it can't show progress or offer a retry. Callers should be able to ask for the usual reports: loading at once, then success with the server's answer once everything is stored, or an error. An empty answer counts as an error. Existing Kotlin and Java calls that don't ask for reports must keep working as they do now.

`syncSelectedReviews` launches a coroutine, stores the mode, asks the server for the child's selection and stores what comes back. The whole body sits in a `try` whose `catch (ex: Exception)` block is empty, and the function returns nothing. So a caller learns neither when the work ends nor whether it worked. The header comment says the network methods report through a callback, LOADING first and then SUCCESS or ERROR, and this method is the one that doesn't fit that sentence.

There is a second silent path besides the exception. The answer is read through `response?.response`, so a missing answer or a missing body makes both the selection ids and the reviews null, and both writes are skipped without any exception. If I only reported from the `catch`, that case would pass for success. I treat a null body as an error, with the `no_data_found` resource id as its message. A body that is present but lacks one of its two parts stays a success, because the code deliberately stores each part independently.

The natural shape is an optional third parameter taking a `Resource<Any?>`, since that is the reporting style the header already describes. Turning the method into a suspend function that returns a result would be tidy, but it would break every caller that starts it from ordinary code. Returning the `Job` would tell a caller when the work ends but not how. The parameter defaults to null, so a Kotlin call with two arguments behaves as it does today. Java code in this program uses this repository too, and Java ignores Kotlin defaults, so I add `@JvmOverloads` to keep the two-argument form available there.

The place where the callback runs matters. If I invoked it with SUCCESS inside the `try`, an exception thrown by the caller's own handler would land in our `catch` and be reported as a failed sync, giving two final reports for one run. So the `try` becomes an expression that yields the outcome, and the callback is invoked once after it. By then the local writes have finished, so a caller that reads the database on SUCCESS finds the new rows.

Take child "c1" with mode SELECTIVE and a request that throws an exception with the message "timeout". Today the mode is written, the exception vanishes and the caller hears nothing. With the callback, the caller gets LOADING at once and later ERROR with null data and "timeout". If the server instead returns a body with the ids "r1" and "r2" and a null review list, two selection rows are stored both now and afterwards, but the caller now also gets SUCCESS carrying that body.

An ERROR does not mean that nothing changed. The mode is stored before the request, so after a timeout the new mode is already in the database, and a failure while writing the reviews leaves the selection rows behind. The present comment claims that a failed sync leaves local data unchanged, which the order of the calls contradicts. I keep that order, because the child's screen reads the mode from that row, and I correct the comment instead. Rolling the mode back would be a different behaviour that nobody is asking for here.

I leave the `catch` at `Exception`. Widening it to `Throwable` would hide serious errors from the callers who pass no callback, and that would change what they get today. I also don't put an online check in front: the mode is currently stored whatever the connection, and returning early would lose that. Without a connection the request probably throws, which then arrives as ERROR. The final report comes from an IO thread, so UI callers have to switch threads, and the comment says so.

Tests should pin down the order LOADING then SUCCESS, with the rows already stored when SUCCESS arrives. They should cover a throwing request, which gives one ERROR with the exception's message while the mode stays written, and a null body, which gives ERROR rather than SUCCESS. A handler that throws on SUCCESS must not be called again with ERROR. A call with only two arguments should store the same data and let no request exception escape.

@@ -1,7 +1,8 @@
 /*
  * Fetches review lists from the remote API and keeps reviews, each child's selected reviews and
  * visited reviews in the local database. The network methods report through a callback: LOADING
- * first, then SUCCESS or ERROR. Most local reads and writes are scoped to the child that
+ * first, then SUCCESS or ERROR. `syncSelectedReviews` does so only when it is given a callback.
+ * Most local reads and writes are scoped to the child that
  * `childSelector` returns at the time of the call. Review rows and child-selection rows are
  * written as separate DAO calls, with no transaction tying them together. `observeSelectedReviews`
  * turns selection-row changes into LiveData of full review models.
@@ -285,20 +286,34 @@
     }
 
     /**
-     * Fire-and-forget sync; any Exception is swallowed, so a failed sync leaves local data
-     * unchanged with no signal. The mode and the answer's two parts are stored independently, so
-     * any of them may be written without the others.
-     */
-    fun syncSelectedReviews(childId: String,mode: Visibility) {
+     * Stores the mode, then fetches the child's selection and stores what arrives. The mode and
+     * the answer's two parts are stored independently, so any of them may be written without the
+     * others. In particular, the new mode stays in place when the request fails.
+     *
+     * A given `callback` gets LOADING on the caller's thread, then SUCCESS or ERROR from an IO
+     * thread. SUCCESS comes after the local writes and carries the server's answer. ERROR carries
+     * the Exception's message, or the `no_data_found` id when the answer has no body. Without a
+     * callback, a failed sync gives no signal.
+     */
+    @JvmOverloads
+    fun syncSelectedReviews(
+        childId: String,
+        mode: Visibility,
+        callback: ((Resource<Any?>) -> Unit)? = null
+    ) {
+        callback?.invoke(Resource(LoadState.LOADING, null, null))
         CoroutineScope(Dispatchers.IO).launch {
-            try {
+            val outcome: Resource<Any?> = try {
                 // The chosen mode is stored first, in the child's VOD row, where the child's screen reads it.
                 this@BelvoNiaRepository.database.recordDaoHolder().updateVodMode(childId, mode)
                 val response =  this@BelvoNiaRepository.settings.getSelectedReviews(childId)
 
+                // Without a body there is nothing to store, and the outcome is an error.
+                val answer = response?.response
+
                 // Each returned id becomes a selection row carrying the given mode. Existing rows
                 // for the child are not removed first.
-                val selectedReviews = response?.response?.childSelectedVodReviews
+                val selectedReviews = answer?.childSelectedVodReviews
                 if (selectedReviews != null) {
 
                     selectedReviews.map { record ->
@@ -313,13 +328,23 @@
                 }
 
                 // Stored even when the selection list was null, and vice versa.
-                val reviews = response?.response?.reviews
+                val reviews = answer?.reviews
                 if (reviews != null)
                     this@BelvoNiaRepository.database.reviewActionModeWrapper().update(reviews.map {
                         it.toEntitySchema()
                     });
+
+                if (answer != null) {
+                    Resource(LoadState.SUCCESS, answer, null)
+                } else {
+                    Resource(LoadState.ERROR, null, R.string.no_data_found.toString())
+                }
             } catch (ex: Exception) {
-            }
+                Resource(LoadState.ERROR, null, ex.message)
+            }
+            // Called outside the try, so an exception from the callback itself is not reported
+            // back to it as a failed sync.
+            callback?.invoke(outcome)
         }
     }
 }
